The camera switch control changes lens and restarts the camera even on devices with a camera on only one side, so the screen asks for a lens that does not exist. Such devices should keep the current lens when it is tapped. Devices with both cameras should switch as now.

The fallback branch flips `lensFacing` unconditionally and then calls `startCamera()`. Nothing checks that the device has a camera on the side being selected. The camera screen passes index 2 for its controls, so one tap on a device with only a back camera leaves `lensFacing` at `LENS_FACING_FRONT` and restarts with it. How `startCamera()` reacts to a missing lens still has to be checked, but at best the restart is wasted, and at worst the preview probably stops.

The check belongs before the assignment, because `lensFacing` should never hold a lens that the device lacks. Undoing the flip after a failed start would need an outcome that this branch does not receive from `startCamera()`. The platform already answers the question synchronously through `PackageManager`: `FEATURE_CAMERA_FRONT` covers the front camera and `FEATURE_CAMERA` the back one. That needs only one new import and leaves `startCamera()` alone.

Take `lensFacing` equal to `LENS_FACING_BACK` on a device without a front camera. Today it becomes `LENS_FACING_FRONT` and the camera restarts. With the check, `hasSystemFeature` returns false, `lensFacing` stays at `LENS_FACING_BACK` and no restart happens. On a device with both cameras, the same start value still gives `LENS_FACING_FRONT` and a restart. Any value other than the back lens still targets the back lens, now only if the device has one.

A detached fragment has a null `context`, so the comparison with `true` fails and the tap does nothing. That is a small change from flipping regardless, but there is no screen to restart at that point. The class comment promises an unconditional flip, so it has to mention the condition. Tests should pin down both directions with the target feature present and absent, checking `lensFacing` and whether `startCamera()` runs.

@@ -2,10 +2,12 @@
  * Runs one of three camera-screen actions, chosen by index, each time it is invoked as a click
  * action. Index 0 captures a photo to the camera file and, once it is saved, opens the Generate
  * screen over the camera; index 1 applies light system bars and closes the camera. Any other
- * index flips lensFacing and restarts the camera.
+ * index flips lensFacing and restarts the camera, provided the device has a camera on the side it
+ * would switch to.
  */
 package camera.fragment
 
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,10 +66,15 @@
             {
                 with(fragment) {
                     // Any value other than the back lens switches to the back lens; startCamera
-                    // then runs again.
-                    lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK)
-                        CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-                    startCamera()
+                    // then runs again. Without a camera on the other side the current lens stays.
+                    val toFront = lensFacing == CameraSelector.LENS_FACING_BACK
+                    val feature = if (toFront)
+                        PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+                    if (context?.packageManager?.hasSystemFeature(feature) == true) {
+                        lensFacing = if (toFront)
+                            CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                        startCamera()
+                    }
                 }
             }
         }
